The clear mode of the unlock pattern screen is only exercised with the right drawing on the first try. Nothing checks that a wrong drawing in clear mode leaves the pattern in place. Nothing checks that the right drawing still clears after a miss. Clearing removes the protection entirely, so it deserves at least the guarantee the change mode already has. The encrypted test pattern should also be shared rather than built inline.

Today the clearing part of `changingAPatternAsksForTheOldOneThenThePassword` starts the activity in mode 2 with the saved pattern 0,4,8,5 and immediately draws 0,4,8,5. The activity then finishes with `PATTERN_BACK_BUNDLE_CLEAR`, remember set to 0 and no pattern. That is the happy path only. The countdown for wrong drawings, with `alp_pattern_allow_twice` and then `alp_pattern_allow_once`, is only exercised in mode 1. A regression that made clear mode accept any drawing would pass, because the only drawing the test ever makes there is the right one. Clear mode is the one where accepting the wrong input costs the most: the pattern is gone and the launcher stops asking for it.

I want a separate test focused on clearing. Draw 0,1,2,5 against the saved 0,4,8,5 and expect the same countdown text the change mode shows after its first miss, `alp_pattern_allow_twice`, with the activity not finishing. Then draw 0,4,8,5 and expect the same clear result as the existing happy path: `result` asserts `isFinishing` and `RESULT_OK`, remember is 0, and the pattern string is null. The verify step is probably shared between modes 1 and 2, so the same countdown string should appear. The test pins that expectation down rather than assuming it.

I could fold these draws into the existing test's clearing section. But that test is already long, and its name is about changing. A separate method keeps a failure message pointing at clear mode. I stop after one wrong drawing. Following a password dialog through clear mode would assume how the activity finishes after the password, and nothing here shows that yet. One miss followed by the right drawing is enough to show a miss does not clear and does not lock the user out of clearing.

Both tests need the encrypted form of "0485" under the key that `setUp` stores. Rather than repeat the `PasswordUtil.encryptAes("0485", "0123456789abcdef")` call with its explanatory comment, I move it into a small static helper beside `start`. The existing test then takes its `saved` value from that helper. Its assertions stay untouched, so no check is loosened. The helper's comment carries the explanation that used to sit above the inline call, so no comment goes stale.

For example, with the saved pattern from the helper, drawing 0,1,2,5 in mode 2 gives info text `alp_pattern_allow_twice`, and `isFinishing()` is false. A following 0,4,8,5 gives a finishing activity whose `PATTERN_BACK_BUNDLE_CLEAR` bundle has `OUTPUT_ID_USER_REMEBER_PATTERN` 0 and no `OUTPUT_ID_USER_PATTERN`. Under the present tests neither the wrong-drawing step nor the clear-after-a-miss step is checked at all.

@@ -73,6 +73,14 @@
         // setup() brings the activity to resumed with its views laid out, so the grid has a width
         // and height for Patterns.draw to divide into cells.
         return Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pattern 0,4,8,5 encrypted with the key that setUp stores, the form start expects for a saved
+     * pattern.
+     */
+    private static String savedPattern() {
+        return PasswordUtil.encryptAes("0485", "0123456789abcdef");
     }
 
     private static String info(LockPatternActivity a) {
@@ -124,9 +132,24 @@
     }
 
     @Test
+    public void clearingKeepsThePatternUntilTheRightDrawing() {
+        LockPatternActivity clear = start(2, savedPattern());
+
+        // A wrong drawing in clear mode counts down like in change mode and does not clear.
+        Patterns.draw(grid(clear), 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.alp_pattern_allow_twice), info(clear));
+        assertFalse(clear.isFinishing());
+
+        // The right drawing after a miss still clears, with remember set to 0 and no pattern.
+        Patterns.draw(grid(clear), 0, 4, 8, 5);
+        Bundle cleared = result(clear, "PATTERN_BACK_BUNDLE_CLEAR");
+        assertEquals(0, cleared.getInt("OUTPUT_ID_USER_REMEBER_PATTERN"));
+        assertNull(cleared.getString("OUTPUT_ID_USER_PATTERN"));
+    }
+
+    @Test
     public void changingAPatternAsksForTheOldOneThenThePassword() {
-        // Pattern 0,4,8,5 encrypted with the key that setUp stores.
-        String saved = PasswordUtil.encryptAes("0485", "0123456789abcdef");
+        String saved = savedPattern();
 
         // Clearing: the right drawing clears at once.
         LockPatternActivity clear = start(2, saved);
